Tidy up LoriMessagingService without changing what it does. Picking the processor for an incoming push is hard to follow: an endless loop with a break and a continue, plus several untyped locals and casts that all stand for the same handler. The code that starts a coroutine in the service's scope is written out twice, with the same fixed arguments. A few other locals and casts in the service carry no information. The selection rule should be readable at a glance and the launch arguments should live in one place. Processor order, dropped messages, error handling and the token request must stay the same.

The part of this service that matters most is the choice of processor for an incoming push, and it is the part that is hardest to read. The rule is simple: take the first processor whose shouldHandle accepts the message's "type", and do nothing if there is none. The present code expresses that with a do loop whose condition is always true, a continue that means "try the next one", and a break that serves both for "found it" and for "ran out". The comment above the loop has to explain the control flow, which is a good sign that the control flow should go.

The locals around the loop add to the trouble. One handler passes through object, handler, next, obj and notificationHandler, some typed as Object and some as MessageHandler, with casts between them. The set is copied into a raw Set local, and although the iterator is typed, each element is stored in a local declared as Object. The obj variable has one real purpose: notificationHandler starts as null and is assigned later, so it is not effectively final and the lambda cannot capture it. The lambda therefore captures obj and casts it again. If notificationHandler is assigned exactly once, that whole chain disappears.

The second problem is real duplication. Both onCreate and onMessageReceived call ContextRunner.launch with scope, null, 0, a two-argument lambda and 3, and both lambdas ignore their first parameter and cast the second to a continuation. Only the object that gets invoked differs. Those constants mean nothing at the call site, and someone who adjusts how the service launches work has to find and change both copies in step.

For the selection I want a private method, findProcessor, that takes the message and returns the handler or null. A for-each over notificationProcessors with a return inside says "first match wins" directly, and the null after the loop says "no match". I could keep the search inline with a for-each and a break, but then notificationHandler would again be assigned after its declaration and the lambda would need a second variable. A stream with findFirst would also be short, but it brings in an Optional and leans on the platform level for a loop of a few lines, so I prefer the plain loop.

For the launches I want a private launchInScope that owns the scope and the fixed arguments and accepts only the part that differs. The parameter type needs some thought, because the block has to receive the continuation and return whatever invoke returns. Function1 from the Kotlin standard library fits: the code already works with kotlin.coroutines.Continuation, so no new dependency appears, and I avoid declaring a one-off interface. Continuation stays raw, just as the present casts use it, so the calls to invoke see the same static argument type as before.

One tempting shortcut is to build the ObserveAppPreferences or HandleIncomingMessage object first and pass that object to the helper. I do not want that. Today each object is constructed inside the lambda, so construction happens when the coroutine body runs and not on the thread that calls launch. Passing a block keeps that timing, since the constructor call still sits inside the lambda, and I note this in the helper's comment so nobody moves it out later by accident.

Take a set that iterates as A then B, and a message whose type is "call", where only B accepts. Under the present lines the first pass takes A, shouldHandle returns false, and continue goes back to the true condition; the second pass takes B, stores it in next and breaks, so obj and notificationHandler are both B. Under the new lines the for-each asks A, gets false, asks B, gets true and returns B. A processor placed after B is not consulted in either form, because both stop at the first acceptance.

Now take the same set with a message that has no "type" entry. The map lookup gives null, and today null is passed to A and then to B. If both refuse, hasNext is false, the break runs with next still null, and the method returns at the null check. In the new form type is null, both handlers are asked with null, the loop ends and findProcessor returns null, so the same check returns. I keep the remark about the missing entry beside the lookup, since implementers of shouldHandle still have to cope with it.

There is one small difference in how the work is done: the type is read from the message once before the loop instead of once for each handler. The value is the same for every handler of a given message, so the outcome does not change. What does matter is that the call to findProcessor stays inside the try. An exception thrown by shouldHandle or by the lookup lands in the existing catch (Exception e) today, and it has to keep doing so. With the call as the first statement of the try block, it does.

The foreground check loses two locals and nothing else. The local appLifecycleHandler shadows the field of the same name and is read once, and the boolean is tested once straight after. Reading appLifecycleHandler.foreground in the condition performs the same single read at the same moment. I leave the skipNotifications check above it as a separate return, because it has its own reason and its own comment, and it must still come first so that the lifecycle handler is not touched when messages are being skipped.

In onCreate the explicit iterator over the processors becomes a for-each, still under the SDK_INT >= 26 condition, so release is called on each processor in the same order and only on those versions. With both hand-written iterators gone, the Iterator import has no use and goes as well. In onNewToken the local profileRepository also shadows its field and exists only to be cast, so I cast the field directly, and the cast of token to String is redundant because the parameter is already a String. The cast to ProfileViewModel stays: it can fail, and the comment about it remains true.

Nothing visible to other code needs to move. The wiring code assigns notificationProcessors, profileRepository and appLifecycleHandler directly on the service, and the preference observer writes skipNotifications, so those members keep their names, types and visibility. Both new methods are private and add nothing to the service's surface. The "UPDATE_PUSH" request keeps its name, its body and its final argument of 4, because the server probably depends on the first two.

A test for this should pin the selection rule more than the shape of the code. With two processors that both accept a type, only the first in iteration order should be handed the message; with one that refuses and one that accepts, the second should get it; with none accepting, nothing should be launched. A message without a type should reach shouldHandle as null, and a shouldHandle that throws should not let the exception escape onMessageReceived. Substituting a LinkedHashSet for the processors makes the order predictable. For the launches, it is enough to check that preference observation still starts from onCreate and that handling starts once for a matched message.

@@ -14,8 +14,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.messaging.b0_2;
 
-import java.util.Iterator;
 import java.util.Set;
+
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import launcher.ContextRunner;
 
@@ -60,13 +62,12 @@
         // instance.
         FirebaseMessaging.getInstance().getToken().j(new b0_2(3, this));
 
-        ContextRunner.launch(scope, null, 0, (s, c) -> new ObserveAppPreferences(this).invoke((kotlin.coroutines.Continuation) c), 3);
+        launchInScope(c -> new ObserveAppPreferences(this).invoke(c));
 
         // The release loop runs only from API 26 (Android O) onward.
         if (Build.VERSION.SDK_INT >= 26) {
-            Iterator<MessageHandler> it = notificationProcessors.iterator();
-            while (it.hasNext()) {
-                it.next().release();
+            for (MessageHandler processor : notificationProcessors) {
+                processor.release();
             }
         }
     }
@@ -78,43 +79,18 @@
             return;
         }
         // Do not show push notification if the user is in the foreground.
-        AppLifecycleHandler appLifecycleHandler = this.appLifecycleHandler;
-
-        boolean foreground = appLifecycleHandler.foreground;
-        if (foreground) {
+        if (appLifecycleHandler.foreground) {
             return;
         }
         try {
-            MessageHandler notificationHandler = null;
-
             // Find a notification processor that will handle this type of notification.
-            Set processors = notificationProcessors;
-            Object next = null;
-
-            Iterator< MessageHandler> iterator = processors.iterator();
-            // Linear search: continue returns to the always-true condition for the next handler,
-            // and break stops at the first match or at the end; with [A, B] and type "call", A
-            // rejects, B accepts, and B is chosen.
-            do {
-                if (iterator.hasNext()) {
-                    Object object = iterator.next();
-                    MessageHandler handler = (MessageHandler) object;
-                    // A message with no "type" entry passes null to shouldHandle.
-                    boolean shouldHandleMsgResult = handler.shouldHandle((String) (message.getData().get("type")));
-                    if (!shouldHandleMsgResult) continue;
-                    next = object;
-                }
-                break;
-            } while (true);
-
-            Object obj = next;
-            notificationHandler = (MessageHandler) obj;
+            MessageHandler notificationHandler = findProcessor(message);
 
             // No processor matched, so the message is dropped silently.
             if (notificationHandler == null) return;
 
             // Handle the message.
-            ContextRunner.launch(scope, null, 0, (s, c) -> new HandleIncomingMessage((MessageHandler) obj, message).invoke((kotlin.coroutines.Continuation) c), 3);
+            launchInScope(c -> new HandleIncomingMessage(notificationHandler, message).invoke(c));
         } catch (Exception e) {
             String errorMessage = e.getMessage();
             // A null exception message is logged as an empty string.
@@ -126,7 +102,6 @@
     @Override
     public final void onNewToken(String token) {
         jc.d_2.z(token, "token");
-        ProfileRepository profileRepository = this.profileRepository;
 
         // The cast throws ClassCastException if the injected repository is not a ProfileViewModel.
         ProfileViewModel profileViewModel = (ProfileViewModel) profileRepository;
@@ -135,9 +110,35 @@
         SyncScheduler.run(
                 profileViewModel.getAppMainNetworkDataSource(),
                 "UPDATE_PUSH",
-                new UpdatePushTokenBody((String) token),
+                new UpdatePushTokenBody(token),
                 4
         );
+    }
+
+    /**
+     * Returns the first processor, in the set's iteration order, that accepts the message's "type",
+     * or null when none does. With [A, B] and type "call", if A rejects and B accepts, B is
+     * returned.
+     */
+    private MessageHandler findProcessor(RemoteMessage message) {
+        // A message with no "type" entry passes null to shouldHandle.
+        String type = (String) message.getData().get("type");
+        for (MessageHandler handler : notificationProcessors) {
+            if (handler.shouldHandle(type)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches the block as a coroutine in the service's scope.
+     *
+     * The block is called from inside the coroutine, so whatever it constructs is constructed there
+     * and not on the thread that calls this method.
+     */
+    private void launchInScope(Function1<Continuation, Object> block) {
+        ContextRunner.launch(scope, null, 0, (s, c) -> block.invoke((Continuation) c), 3);
     }
 
     public static final int DEFAULT_FLAGS = 0;
